When this DAO hands back an empty answer or gives up part way, nothing records why. With no pending revision, getChannelRevision returns null and says nothing. A failed copyChannelRevision leaves some copies saved with no record of how many. A channel with no started reference catalog revision gives null silently. A rejected property name in findOther leaves only the bare name in the exception. Operators need enough log output to tell these cases apart from bugs. Results, exceptions and messages must stay exactly as they are, and normal runs must stay quiet.

Several methods in this class can end with null or with an exception, and they do it without a word. getChannelRevision, called without a revision, looks for the channel's newest revision that has no start date or one after now. If there is none it returns null. A caller that then fails cannot tell "no pending revision" from "the lookup was never run". getCurrentChannelReferenceCatalogRevision works the same way. It returns whatever first gives back, and null means that the channel has no reference catalog revision whose channel revision has started by the current date.

copyChannelRevision is the most important gap. It saves one copy per product revision and then one per bundle revision on the current session. If a save throws part way through, the earlier copies are already on the session. The exception that escapes says nothing about how many rows went in before the failure or which target revision was involved. That is exactly what someone needs to decide between a rollback and a retry.

findOther rejects any property other than code, name or fqdnPrefix by throwing an IllegalArgumentException whose message is just the property. That guard is correct and must stay as it is. Still, a log line saying that a lookup was refused, and on which property, costs nothing. It makes a misbehaving caller visible even when the exception is swallowed somewhere above. The same method quietly swaps a null excludedId for 0. Recording that at a very fine level helps when someone wonders why a channel was not excluded.

For the logger I use java.util.logging. It is in the standard library, so the change does not depend on which logging jar the build happens to carry. GenericHibernateDAO probably has no logger of its own that this class could reuse, though that still has to be checked. A private static final Logger keyed on the class name is the conventional form, and it lets the output be tuned for this DAO alone. I need the Level and Logger imports next to the existing java.util ones.

The levels follow what each event means. Finding no pending revision, gathering a revision and finishing a copy are routine, so they go at FINE and stay silent in normal runs. The partial copy failure is a real problem, so it goes at WARNING and carries the caught exception. The refused property in findOther is also WARNING, because it points to a programming error in a caller. The null-excludedId substitution is FINER, because it happens on every create-style check and is only interesting while tracing.

For the routine messages I use Logger.log with MessageFormat placeholders and an Object array. The message is then only formatted when the level is enabled, so no isLoggable guards are needed. The channel and revision objects go in as they are and print through their toString. I avoid calling accessors on them that this class does not already use. One detail matters with MessageFormat: a single quote in the pattern starts a quoted section. None of the new patterns contain an apostrophe, so every placeholder is replaced.

The copy failure message cannot use placeholders, because the overload that takes a Throwable takes no parameters. That message is built by concatenation inside the catch block, which only runs on failure, so the cost does not matter. To report progress I keep two counters, productCount and bundleCount, and raise each one right after a successful save. The loops go inside a try that catches RuntimeException, logs, and rethrows the same object. Only unchecked exceptions can come out of these loops, so catching RuntimeException and rethrowing it does not change what callers receive. The existing comment about copying and saving each revision on the session stays true.

Here is an example of the copy. Take a ChannelRevision with three product revisions and two bundle revisions, copied onto a target revision. Today it saves five objects and logs nothing. With the new lines it saves the same five objects in the same order, and at FINE it logs "Copied 3 product revisions and 2 bundle revisions onto revision" followed by the revision's text. Now suppose the third product save throws. Today the exception propagates with no context. With the new lines the same exception still propagates, but first a WARNING reads "Copying onto revision … failed after 2 product revisions and 0 bundle revisions were saved", with the stack trace attached.

Here is an example of getChannelRevision. A channel whose revisions have all started is passed with revision null. The first lookup returns null and the method returns null, as before, and it now logs at FINE that the channel has no revision that has not started yet. When a pending revision is found, a FINE line names it. In every case where the method gets past the lookup, it also logs at FINE the sizes of the two lists it gathered. An empty revision then shows up as zero and zero rather than as nothing at all.

For getCurrentChannelReferenceCatalogRevision I hold the result of first in a local variable of the declared return type. If it is null I log at FINE, then return it unchanged. first is evidently generic in its result, since this class assigns it to Channel, Long and other types. The assignment therefore compiles the same way the direct return did. The query text, its parameters and its order stay untouched.

Edge cases: channel or revision may be null in a log call. MessageFormat prints null rather than failing, so no logging path can add a NullPointerException. The same holds for a null property in findOther. The null check on property comes from the existing equals calls, which are written with the literal first, so null still reaches the throw. No thrown exception, returned value, query or exception message changes, and nothing needs to change in ChannelDAO or its callers.

A test should attach a handler to the class's logger and pin down several things. copyChannelRevision must log the counts at FINE on success. When a save is made to throw on a chosen item, it must log the partial counts at WARNING and rethrow the very same exception instance. getChannelRevision must still return null when no pending revision exists, and must emit the FINE record. findOther with an unsupported property must still throw IllegalArgumentException with the property as its message, and must now leave a WARNING record.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -28,6 +30,8 @@
 @Repository
 public class ChannelDAOImpl extends GenericHibernateDAO<Channel, Long> implements ChannelDAO {
 
+    private static final Logger LOGGER = Logger.getLogger(ChannelDAOImpl.class.getName());
+
     @Override
     public Channel findByName(String name) {
         return first("from Channel where name = ? and removed is null", name);
@@ -61,14 +65,19 @@
             revision = first("from Revision where channel = ? and (startDate is null or startDate > ?) order by id desc",
                     channel, new Date());
             if (revision == null) {
+                LOGGER.log(Level.FINE, "Channel {0} has no revision that has not started yet; nothing to gather",
+                        channel);
                 return null;
             }
+            LOGGER.log(Level.FINE, "Using pending revision {0} of channel {1}", new Object[] { revision, channel });
         }
         // Both lists are in id order and hold only rows of that revision, whether it was passed in
         // or found above.
         List<ProductRevision> productRevisions = list("from ProductRevision where revision = ? order by id", revision);
         List<ProductBundleRevision> productBundleRevisions = list(
                 "from ProductBundleRevision where revision = ? order by id", revision);
+        LOGGER.log(Level.FINE, "Gathered {0} product revisions and {1} bundle revisions from revision {2} of channel {3}",
+                new Object[] { productRevisions.size(), productBundleRevisions.size(), revision, channel });
         // Bundles the channel, the revision and both lists into one ChannelRevision.
         return new ChannelRevision(channel, revision, productRevisions, productBundleRevisions);
     }
@@ -77,12 +86,26 @@
     public void copyChannelRevision(ChannelRevision channelRevision, Revision revision) {
         // Each product revision and then each bundle revision is copied onto the target revision
         // and saved on the current session.
-        for (ProductRevision productRevision : channelRevision.getProductRevisions()) {
-            getSession().save(productRevision.copy(revision));
-        }
-        for (ProductBundleRevision productBundleRevision : channelRevision.getProductBundleRevisions()) {
-            getSession().save(productBundleRevision.copy(revision));
-        }
+        int productCount = 0;
+        int bundleCount = 0;
+        try {
+            for (ProductRevision productRevision : channelRevision.getProductRevisions()) {
+                getSession().save(productRevision.copy(revision));
+                productCount++;
+            }
+            for (ProductBundleRevision productBundleRevision : channelRevision.getProductBundleRevisions()) {
+                getSession().save(productBundleRevision.copy(revision));
+                bundleCount++;
+            }
+        } catch (RuntimeException e) {
+            // A failure part way leaves the earlier copies saved on the session, so the counts say how
+            // far the copy got before the caller rolls back or retries. The exception is rethrown as is.
+            LOGGER.log(Level.WARNING, "Copying onto revision " + revision + " failed after " + productCount
+                    + " product revisions and " + bundleCount + " bundle revisions were saved", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Copied {0} product revisions and {1} bundle revisions onto revision {2}",
+                new Object[] { productCount, bundleCount, revision });
     }
 
     @Override
@@ -96,8 +119,14 @@
         // Takes the reference catalog revision whose channel revision has started by now. The
         // latest start comes first and the higher id breaks ties, so a revision due tomorrow is
         // not yet current.
-        return first("from ChannelReferenceCatalogRevision where channel = ? and channelRevision.startDate <= ?"
-                + " order by channelRevision.startDate desc, id desc", channel, new Date());
+        ChannelReferenceCatalogRevision current = first(
+                "from ChannelReferenceCatalogRevision where channel = ? and channelRevision.startDate <= ?"
+                        + " order by channelRevision.startDate desc, id desc", channel, new Date());
+        if (current == null) {
+            LOGGER.log(Level.FINE, "Channel {0} has no reference catalog revision whose channel revision has started",
+                    channel);
+        }
+        return current;
     }
 
     @Override
@@ -123,11 +152,15 @@
         // IllegalArgumentException. Caller text therefore never becomes HQL, and only the value is
         // bound.
         if (!"code".equals(property) && !"name".equals(property) && !"fqdnPrefix".equals(property)) {
+            LOGGER.log(Level.WARNING, "Refusing to look up another channel by unsupported property {0}", property);
             throw new IllegalArgumentException(property);
         }
         // Finds another live channel holding the value, for example to test that a code is unused.
         // A null excludedId becomes 0 because id <> null matches no row in SQL. With 0, only a
         // channel whose id is 0 would be excluded.
+        if (excludedId == null) {
+            LOGGER.log(Level.FINER, "No excluded id given for {0} lookup; excluding id 0 instead", property);
+        }
         return first("from Channel where " + property + " = ? and removed is null and id <> ?", value,
                 excludedId == null ? Long.valueOf(0) : excludedId);
     }
